The blood sugar record list mishandles paging around refreshes and empty pages. A load-more request still in flight when the user pulls to refresh can still land in the list. It can then append an outdated page, push the page counter forward, close the refresh header early or mark the footer as failed. A refresh that returns no records leaves the old rows on screen instead of the empty placeholder. A later page that comes back empty shows the "no records" toast even though rows are listed. The list should reflect only the latest refresh, and that toast should appear only when there really are no records.

Three paths feed this screen: the initial load, pull-to-refresh and the adapter's load-more callback. All three end in getSugarRecord, which captures currentPage as requestPage before sending. In onSuccess it replaces the list when requestPage is 1 and appends otherwise. It then either ends load-more or moves currentPage to requestPage + 1. Capturing the page was meant to make a mid-flight refresh harmless. It only decides where a response goes, though. It does not decide whether the response still belongs to the list on screen.

Take a pageSize of 10, as in the existing comment's example. Page 1 is shown and currentPage is 2. The user scrolls to the bottom, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh: currentPage becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, setNewData replaces the list and currentPage becomes 2. Then the old page-2 answer arrives, is appended because its requestPage is 2, and moves currentPage to 3. That page was computed before the refresh. If records changed on the server in between, rows are duplicated or skipped. If the user has meanwhile triggered another load-more for page 2, the same rows show up twice.

The order can also run the other way. If the old load-more answers while the refresh is still running, the line that stops the refresh header runs on every success, whatever request it belongs to. The header then closes before the refresh has actually answered. A failing old load-more is worse: it calls loadMoreFail and shows a toast against a list it no longer has anything to do with.

Empty results have two more problems. The else branch runs whenever the records list is empty. It calls loadMoreEnd and shows the "暂无血糖记录" toast, but never touches the adapter's rows. With 20 records on the server and a pageSize of 10, page 1 and page 2 each bring 10 rows and currentPage ends at 3. Page 3 comes back empty, and the user is told there are no blood sugar records while 20 rows are on screen. The comment also admits that an empty refresh keeps the rows already shown. If the user's records were removed, the stale rows stay and the empty placeholder set up in setListener never appears.

Capturing more state alone would not fix the first problem. A response has to know whether the list it was meant for still exists. I will keep a counter, requestGeneration, that onRefresh increments. getSugarRecord captures it next to requestPage, and both callbacks compare the captured value with the current one before touching the adapter, currentPage or the footer. A mismatch means a newer refresh has started, so the response is dropped.

The code offers another option: cancel the old call. The request goes through HttpReqHelper.reqHttpResBean, and no handle to cancel it is used here. A counter needs nothing from that helper and works however late the old answer arrives.

Some bookkeeping must still run for a dropped response. The delay-close dialog belongs only to the initial load, and it must close whatever happens to the data, so its dismissal stays before the generation check. The refresh header is the reverse. It should be closed only by the refresh request itself, so the finishRefresh lines gain an isRefresh condition, and they too stay before the check. Only one refresh can run at a time, because the refresh layout does not fire onRefresh again while it is refreshing. So a refresh response is never stale at that point, and it always gets to close its header.

The footer needs care when a refresh supersedes a load-more. The load-more footer is probably left in its loading state until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. The dropped response will call none of them. setNewData on a successful refresh probably resets that state, but a failed refresh would not. So a flag, isLoadingMore, is set when a load-more goes out and cleared when a current-generation load-more answers. onRefresh checks it, calls loadMoreComplete if a load-more was pending, and clears it. The flag is cleared only after the generation check. Otherwise an old load-more answering late could clear the flag of a newer load-more started after the refresh finished.

Load-more can also fire while a refresh is running. Since currentPage is already 1, that request would fetch page 1 a second time, and it would belong to the new generation, so the check would not catch it. The load-more listener therefore returns early while refreshLayout.isRefreshing() is true. It calls loadMoreComplete first so the footer can trigger again once the refresh is done.

For empty results, the branches are rebuilt around the page rather than around emptiness. The records are read into a list. A null result or null records becomes an empty ArrayList, which needs the java.util.ArrayList import. A page-1 response always goes to setNewData, even when empty, so an empty refresh clears the old rows and the placeholder appears. A later page is appended only if it has rows. The short-page rule is unchanged: an empty page is shorter than pageSize, so it ends load-more and leaves currentPage where it is, as before. The toast is shown only when page 1 comes back empty, which is the only time "no records" is true.

With the new code, the 20-record example ends with page 3 calling loadMoreEnd and showing no toast. The overlap example plays out differently too. The refresh bumps the generation, page 1 replaces the list and sets currentPage to 2. The late page-2 answer from before the refresh sees a different generation and is dropped, so currentPage stays 2 and the next scroll fetches a fresh page 2. If the old page-2 answer arrives while the refresh is still running, the header stays open and nothing is appended.

A failure in a dropped request also skips showToast(errorMsg). That message describes a request whose result is discarded anyway. Failures of current requests still toast in every case, and a current load-more failure still calls loadMoreFail and leaves currentPage unchanged, so a retry asks for the same page. The initial load keeps its behavior. It runs under the blocking dialog, and it starts at the generation's initial value, so a refresh started while it is out supersedes it the same way.

Several comments have to change with this: the file header, which calls currentPage the only shared state; the capture comment in getSugarRecord; and the one explaining that empty results leave rows in place, which becomes false. Tests should cover a load-more answered after a refresh (not appended, currentPage unchanged, header not closed early) and a failing stale load-more (no footer failure, no toast). They should also cover an empty refresh (list cleared, toast shown) and an empty page 3 after two full pages (load-more ended, no toast, 20 rows kept).

@@ -3,8 +3,9 @@
  * setListener binds the list, the refresh header and the adapter. loadData makes the first request
  * behind a blocking dialog, onRefresh resets currentPage to 1 and requests again, and the
  * adapter's load-more callback asks for whatever page currentPage holds. All three paths go
- * through getSugarRecord, whose callbacks replace or append rows and advance currentPage, the one
- * piece of state these paths share.
+ * through getSugarRecord, whose callbacks replace or append rows and advance currentPage. A refresh
+ * also starts a new request generation, and any response from an older generation is dropped, so a
+ * load-more that was in flight when the list was refreshed cannot append to it or page past it.
  */
 package com.selsalor.jzgx.patients.moudle_home.bloodSugar;
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,14 @@
     private SmartRefreshLayout refreshLayout;
 
     private BloodSugarRecordAdapter bloodSugarRecordAdapter;
+
+    /**
+     * Bumped on every pull-to-refresh. A response whose captured generation no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean isLoadingMore;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,12 @@
         bloodSugarRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is running the list is about to be replaced and currentPage
+                // already points at page 1, so this request would only fetch the first page twice.
+                if (refreshLayout.isRefreshing()) {
+                    bloodSugarRecordAdapter.loadMoreComplete();
+                    return;
+                }
                 getSugarRecord(false, true);
             }
         }, recyclerView);
@@ -82,6 +98,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new generation makes any request still in flight drop its response, so an old page
+        // cannot be appended to the refreshed list or move currentPage past it.
+        requestGeneration++;
+        // The superseded load-more will never settle the footer itself, so it is released here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            bloodSugarRecordAdapter.loadMoreComplete();
+        }
         // Resetting here makes the request below carry page 1, so its response replaces the list
         // instead of appending to it.
         currentPage = 1;
@@ -94,10 +118,14 @@
      */
     private void getSugarRecord(final boolean isRefresh, final boolean isLoadMore) {
         HashMap<String, Object> map = new HashMap<>();
-        // The page is captured before sending, so a refresh that resets currentPage while this
-        // request is in flight doesn't change how this response is placed or which page follows
-        // it.
+        // The page and the generation are captured before sending. A refresh that resets
+        // currentPage while this request is in flight doesn't change how this response is placed,
+        // and a response from an older generation is dropped altogether.
         final int requestPage = currentPage;
+        final int generation = requestGeneration;
+        if (isLoadMore) {
+            isLoadingMore = true;
+        }
         map.put("currentPage", requestPage);
         map.put("pageSize", pageSize);
         HttpReqHelper.reqHttpResBean(this, HomeModel.getBloodSugarRecord(map), new HttpReqCallback<BloodSugarRecordEntity>() {
@@ -114,44 +142,66 @@
                 if (!isRefresh && !isLoadMore) {
                     dismissDelayCloseDialog();
                 }
-                // The refresh header is stopped on every success, with or without records.
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                // An empty result ends load-more and only shows a toast, so rows already in the
-                // adapter stay in place, even after a refresh.
-                if (result != null && result.getRecords().size() > 0) {
-                    List<BloodSugarRecordEntity.RecordsBean> list = result.getRecords();
-                    // The page captured when the request was sent decides whether the list is
-                    // replaced or appended.
-                    if (requestPage == 1) {
-                        bloodSugarRecordAdapter.setNewData(list);
-                    } else {
-                        bloodSugarRecordAdapter.addData(list);
-                    }
-                    // A page shorter than pageSize is taken as the last one. With a pageSize of
-                    // 10, a first page of 10 rows moves currentPage to 2, and a second page of 4
-                    // rows is appended and ends load-more while currentPage stays 2.
-                    if (list.size() < pageSize) {
-                        bloodSugarRecordAdapter.loadMoreEnd();
-                    } else {
-                        bloodSugarRecordAdapter.loadMoreComplete();
-                        currentPage = requestPage + 1;
-                    }
+                // Only the pull-to-refresh request stops the refresh header; a load-more answer
+                // that lands while a refresh is running must not close it early.
+                if (isRefresh && refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+                // A refresh has started since this request was sent, so its page belongs to a
+                // list that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
+                List<BloodSugarRecordEntity.RecordsBean> list = null;
+                if (result != null) {
+                    list = result.getRecords();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // The page captured when the request was sent decides whether the list is
+                // replaced or appended. A first page replaces it even when empty, so records gone
+                // from the server disappear and the empty placeholder shows; an empty later page
+                // leaves the rows as they are.
+                if (requestPage == 1) {
+                    bloodSugarRecordAdapter.setNewData(list);
+                } else if (!list.isEmpty()) {
+                    bloodSugarRecordAdapter.addData(list);
+                }
+                // A page shorter than pageSize is taken as the last one. With a pageSize of
+                // 10, a first page of 10 rows moves currentPage to 2, and a second page of 4
+                // rows is appended and ends load-more while currentPage stays 2. An empty page
+                // counts as short.
+                if (list.size() < pageSize) {
+                    bloodSugarRecordAdapter.loadMoreEnd();
                 } else {
-                    bloodSugarRecordAdapter.loadMoreEnd();
+                    bloodSugarRecordAdapter.loadMoreComplete();
+                    currentPage = requestPage + 1;
+                }
+                // The toast only says there are no records at all, never that a later page came
+                // back empty.
+                if (requestPage == 1 && list.isEmpty()) {
                     showToast("暂无血糖记录");
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg, boolean isNetError) {
-                showToast(errorMsg);
                 if (!isRefresh && !isLoadMore) {
                     dismissDelayCloseDialog();
                 }
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+                if (isRefresh && refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // neither toasts nor touches the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showToast(errorMsg);
                 // Only a load-more failure marks the footer as failed; currentPage is left
                 // unchanged on failure, so a retry asks for the same page.
                 if (isLoadMore) {
+                    isLoadingMore = false;
                     bloodSugarRecordAdapter.loadMoreFail();
                 }
             }
